Reading several entities whose keys are already known takes one Observable per key, which the caller then has to combine, or loading the whole table. Offer a way to request a set of keys and receive the matching entities together, in key order, with missing ones recognisable.

The present keyed read wraps a single load(key) in a Callable and emits whatever load returns, without a null check. The next read along, loadAll2, takes no key and is typed to emit a List<T>. Nothing sits between the two: a caller holding a handful of keys has to build one Observable per key and stitch the results together, or fetch every entity and filter. Stitching is awkward, because each piece may run separately on the scheduler and the caller has to restore the order.

I add loadByKeys, which takes an Iterable<K> and emits one List<T>. It loops over the keys inside a single Callable and calls the same load the single-key read uses, so the work stays deferred and goes through fromCallableOnScheduler once. Merging several load2 Observables internally would bring in ordering questions and more scheduling for no gain. Filtering a full load would read entities nobody asked for. The loop still costs one load per key, and I don't wrap it in a transaction, so the Javadoc says so rather than suggesting a consistent snapshot.

The main choice is what to do with a key that has no row. For such a key load probably returns null, and I keep that null in the list so position n always answers key n. Take keys 7 and 9 where only 7 exists: today that is two load2 calls, one emitting the entity and the other null. With loadByKeys it is one item, a list of two elements holding the entity and then null. An empty Iterable gives an empty list, and a repeated key gives a repeated entry. The keys are read when the Callable runs, so a collection altered before then is seen in its altered state.

The header comment says every method puts one DAO call inside a Callable, which stops being true, so I reword it to speak of DAO work. ArrayList needs an import. A test should pin down key order, the null in the missing position, the empty input, and that load is not called while the Observable is only being built.

@@ -1,6 +1,6 @@
 /*
  * Wraps an EntityDao so each database operation is returned as an RxJava Observable. Every method
- * puts one DAO call inside a Callable and hands it to fromCallableOnScheduler from
+ * puts its DAO work inside a Callable and hands it to fromCallableOnScheduler from
  * SchedulerWrapper, using the scheduler given at construction. Because the call sits inside the
  * Callable, nothing reaches the database while the method builds it. Write methods emit the same
  * entities or array they were given, delete methods emit a null Void, and reads emit what the DAO
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -263,6 +264,24 @@
         });
     }
 
+    /**
+     * Loads the entities with the given keys and emits them as one list, in the order of the keys.
+     * Where load returns null for a key, the list holds null. The loads share no transaction.
+     */
+    @Experimental
+    public Observable<List<T>> loadByKeys(final Iterable<K> keys) {
+        return fromCallableOnScheduler(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                List<T> entities = new ArrayList<T>();
+                for (K key : keys) {
+                    entities.add(daoOf(RxEntityDao.this).load(key));
+                }
+                return entities;
+            }
+        });
+    }
+
     @Experimental
     public Observable<List<T>> loadAll2() {
         return fromCallableOnScheduler(new Callable<List<T>>() {
